A screen that sends a download, frame-save or activity request to the companion has no way to abandon it when it closes. The request keeps the companion bound until it completes or times out. Its callback still runs against a screen that is gone. A PendingIntent that arrives late may still be sent. For activity requests, the user gets a "launch failed" toast for a screen they already left.

Callers need a way to drop every unfinished request tied to a context or Activity, for example from onDestroy. Dropped requests should release the binding at once and stay silent.

Today every request goes through an Operation. It is created and started on the main thread, binds the companion service, runs one transaction on the IPC pool and ends in finish. finish runs its work in a post to the main thread. It takes effect only once through the complete flag, disarms the timeout, unbinds if bound, sends any accepted PendingIntent and calls the Callback. Nothing outside the Operation can reach it once begin has posted it. The only ways it ends are its own outcomes: a failed visibility check or bind in start, the timeout, a service callback, a rejected submission, or the transaction result.

That is a gap for callers tied to a screen. download and saveFrame are called with a context and a callback that reacts to the message. launchActivity wraps its callback so that any error becomes a toast. If the Activity finishes while a request is in flight, the binding stays until some outcome arrives. The callback still fires afterwards. For ACTIVITY, the visibility re-check in finish fails and turns into "Companion launch failed; try again from the current screen", which launchActivity then shows as a toast even though the user left on purpose.

I want a public static cancelPending(Context) that callers can run from onDestroy or similar. To find live operations, the bridge needs a registry. I keep it as a set of Operation objects that is only touched on the main thread, the same rule the class already follows for bound and the Callback. start adds the operation as its first step, before the visibility check. The cleanup finish already does (remove the timeout, unbind if bound) moves into a small release helper that also removes the operation from the set. finish's normal path calls release instead of the inline block, so its behaviour stays the same.

cancelPending posts to the main thread. It collects every registered operation whose caller is the given context, or whose caller unwraps through activity() to the same Activity as the given context. Each match gets cancel, which flips complete with compareAndSet and calls release, delivering nothing. I do not route cancellation through finish. finish posts again, so a finish already queued with a real PendingIntent would win the compareAndSet and send it. Flipping the flag directly closes that window. Afterwards, the existing guard in finish treats any late arrival as "already complete" and only cancels the PendingIntent it carries. The complete.get() checks in onServiceConnected and transact make the other late paths no-ops.

Ordering on the main queue covers the early case. begin posts start before any later cancelPending post, and the handler runs posts in order, so the operation is registered by the time the cancel runs. Requests rejected during validation are not operations. Their report posts are unaffected, and I say so in the method's documentation. With an application context, activity() gives null, so only operations started with that very context match. That is the narrow behaviour I want.

Two comments become false and need mending. The file header calls Operation.finish the single completion point. The Callback documentation says every path delivers a result. Both now need to mention cancellation. The start documentation also gains a sentence about registration. Its statement that a failed bind leaves bound false and nothing to unbind still holds, because release checks bound.

Here is an example. Activity A calls download(A, request, cb), and A is destroyed before the companion connects. Today the operation stays bound until the timeout fires, and cb receives "Companion connection timed out". With the change, cancelPending(A) unbinds and removes the timeout at once, and cb is never called. In a second case, launchActivity from A has its transaction already on an IPC worker when A closes. Today the accepted PendingIntent reaches finish, the visibility check fails, the intent is cancelled and a "Companion launch failed" toast appears. After cancelPending(A), the same PendingIntent reaches finish, finds complete already set, is cancelled, and no toast appears.

A test should pin down several things. Cancelling before connection leaves no binding and no callback. A PendingIntent produced after cancellation is cancelled and never sent. Cancelling with an unrelated context leaves other operations alone. Operations that finish normally leave the registry empty.

@@ -4,9 +4,10 @@
  * point first validates its input into a payload. It then calls begin, which posts an Operation to
  * the main thread. The Operation binds the service, runs one binder transaction on the small IPC
  * pool, and accepts back only a PendingIntent whose creator, UID and kind match, which it then
- * sends. Operation.finish is the single completion point: it runs on the main thread, takes effect
+ * sends. Operation.finish is the normal completion point: it runs on the main thread, takes effect
  * only once through the complete flag, unbinds, cancels the timeout, and reports null for success
- * or a message through the Callback.
+ * or a message through the Callback. cancelPending ends unfinished operations of a closing caller
+ * through the same flag, without reporting anything.
  */
 package io.github.albenix.instaeclipse2.utils.ipc;
 
@@ -78,6 +79,11 @@
     private static final ThreadPoolExecutor IPC = new ThreadPoolExecutor(
             2, 2, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(16),
             new ThreadPoolExecutor.AbortPolicy());
+    /**
+     * Operations that have started and not yet completed. Only touched on the main thread, so
+     * cancelPending can find them.
+     */
+    private static final java.util.Set<Operation> ACTIVE = new java.util.HashSet<>();
 
     /**
      * Fills the transaction parcel after the interface token; it runs later on an IPC worker
@@ -87,11 +93,27 @@
 
     /**
      * Receives null on success or a user-facing message; every path delivers it through a post to
-     * the main thread.
+     * the main thread, except a request abandoned through cancelPending, which delivers nothing.
      */
     public interface Callback { void onResult(@Nullable String error); }
 
     private CompanionBridge() {}
+
+    /**
+     * Abandons every unfinished request started from context, or from the same Activity, for
+     * example when a screen closes. Cancelled requests unbind at once, send no PendingIntent and
+     * call no Callback. Requests already finished, and validation failures already reported, are
+     * unaffected.
+     */
+    public static void cancelPending(Context context) {
+        if (context == null) return;
+        MAIN.post(() -> {
+            Activity host = activity(context);
+            for (Operation op : ACTIVE.toArray(new Operation[0])) {
+                if (op.caller == context || (host != null && activity(op.caller) == host)) op.cancel();
+            }
+        });
+    }
 
     /**
      * Returns true only for the one fixed host package name whose installed signing certificate
@@ -338,11 +360,35 @@
         }
 
         /**
-         * The visibility check comes before the timeout is armed, so a rejected launch leaves
-         * nothing scheduled. The timeout is armed before binding, so a bind that never connects
-         * still ends. When binding fails, bound stays false and finish does not unbind.
+         * Disarms the timeout, drops the operation from ACTIVE and unbinds if bound. Runs on the
+         * main thread after complete has been set.
+         */
+        void release() {
+            MAIN.removeCallbacks(timeout);
+            ACTIVE.remove(this);
+            if (bound) {
+                try { app.unbindService(this); } catch (RuntimeException ignored) {}
+                bound = false;
+            }
+        }
+
+        /**
+         * Completes the operation on the main thread without a result. A queued transaction sees
+         * complete and skips its work, and a PendingIntent that arrives later reaches finish,
+         * which only cancels it.
+         */
+        void cancel() {
+            if (complete.compareAndSet(false, true)) release();
+        }
+
+        /**
+         * Registers the operation in ACTIVE first, so cancelPending can reach it. The visibility
+         * check comes before the timeout is armed, so a rejected launch leaves nothing scheduled.
+         * The timeout is armed before binding, so a bind that never connects still ends. When
+         * binding fails, bound stays false and finish does not unbind.
          */
         void start() {
+            ACTIVE.add(this);
             if (code == ACTIVITY && !visible(activity(caller))) {
                 // Activity launches require a visible caller.
                 finish(null, "Open this action from the current screen");
@@ -430,11 +476,7 @@
                     if (pending != null) pending.cancel();
                     return;
                 }
-                MAIN.removeCallbacks(timeout);
-                if (bound) {
-                    try { app.unbindService(this); } catch (RuntimeException ignored) {}
-                    bound = false;
-                }
+                release();
                 if (pending != null) {
                     try {
                         if (code == ACTIVITY && !visible(activity(caller))) {
